On the story list, the like button can fire a second like or cancel request for the same story while the first one is still waiting for its reply. The loading dialog can be closed with back, and a quick second tap also gets through. The two replies then race: the count can jump twice, or an error toast appears. Because both requests write into one shared dialog reference, the first loading dialog can stay on screen with nothing left to dismiss it. Repeated taps on a story should be ignored until its reply arrives, and every loading dialog should close.

Right now a tap on a row's like area calls either zanAndLikesShare with type 0 or cancelDianZan, depending on the story's isPraise flag. When the reply comes back, the success branch rebinds the click listener to the opposite call. Until that reply arrives, the listener stays as it was. A second tap in that window sends the same request a second time. Nothing in the adapter records that a request for this story is already under way.

The loading dialog does not block this reliably. It is a plain Dialog, which is cancelable by default, so back closes it while the POST carries on. A quick double tap can also land before the dialog window takes focus.

The dialog handling makes things worse. Both methods assign the new Dialog to the single localDialog field. Both onSuccess callbacks then test localDialog!=null||localDialog.isShowing() and dismiss whatever the field points to at that moment. Take two quick taps on an unliked story whose label reads "12". The first tap creates dialog A, and the second replaces it with dialog B. The first reply dismisses B. The second reply tries B again, which does nothing. A is a full-screen dialog that no callback holds any more, so it stays up. The counts race as well. The first success writes "13" to the label and to StoryMainActivity.storyList. The second reply either adds one more and gives "14", or it carries an error that gets toasted. In the first case the visible state no longer matches one like.

What I want is one outstanding like-or-cancel request per story, and every request closing the dialog it opened. I key the in-flight state by story id, not by the view or the position. Rows are inflated fresh on every getView call, so a refresh or scroll during a pending request builds a new row with new listeners. A flag on the row would not stop that new row's button from firing. The id is the same whichever row instance calls in. Positions would also be wrong, because the adapter's ids are plain positions and can shift when the list changes. A HashSet of ids held by the adapter fits, and it needs a java.util.HashSet import next to the existing ArrayList one.

A small private helper, beginZanRequest, does the check. If the id is already in the set, it shows a short toast asking the user to wait and returns false. Otherwise it adds the id and returns true. I chose a toast over silently ignoring the tap so the user knows the tap was seen, using the same ToastUtil.showShort the file already uses for its other messages. Releasing an id is one remove call, so I put it inline in each callback rather than in a second helper. That keeps the tracked-or-not decision visible next to the dismiss.

In zanAndLikesShare only type 0 is a like. Types 1 and 2 are comment and share reports, which are not part of the toggle. A comment arriving for a story must not free, or be blocked by, a pending like on the same story. So the method computes a final trackZan from likesShareType == 0. It calls the helper only in that case and removes the id only in that case. When the tap is ignored, the method returns false, which is consistent with the method never knowing the outcome before returning. The only callers are the click listeners, and they discard the result. likesId becomes final so the callbacks can remove it. In cancelDianZan the id parameter becomes final for the same reason, and the guard always applies.

For the dialog, each request now keeps its own final local requestDialog. The callbacks of that request dismiss exactly that dialog, after checking isShowing, so a dialog already closed with back is left alone. I still assign localDialog to the newest dialog. The field is package-visible and may be read elsewhere, so it keeps its current meaning as the latest dialog, and I rewrite its comment to say so. The faulty || test is gone from the callbacks, because they no longer look at the field at all.

The release has to happen on every path out of a request, or a story becomes permanently untappable. In zanAndLikesShare the onSuccess body is wrapped in a try, but the release and dismiss sit before it, as the first statements. In cancelDianZan the onSuccess body is not wrapped in a try, and Integer.parseInt on the stored praise count can throw. Putting the release at the very top of onSuccess means it has already run by then. Both onFailure handlers release the id too, so the user can retry after a network error, and their comments now say so.

After one tap on the "12" story, the label goes to "13" and the one dialog closes, as before. A second tap while the reply is pending produces the waiting toast and no second POST. It also creates no second dialog, because the guard runs before the dialog is built. Once the reply has rebound the listener, the next tap goes to cancelDianZan, finds the id free, and proceeds. If the like POST fails, the id is freed and the label stays at "12", so the next tap sends a fresh like.

One case stays as it is: a reply that lands after the row was rebuilt still updates the views it captured, not the new row. That is outside this change. The data written to storyList at the index is unchanged, so a later rebuild shows the correct count anyway.

The file header says both calls share the loading-dialog field. That stops being true, so I rewrite that sentence to describe the per-story guard and the per-request dialog. The comment in cancelDianZan claiming "the same loading dialog" is adjusted as well. The request parameters, endpoints, success test and toast texts for success and failure all stay as they are. The server sees the same requests, just never two overlapping ones for one story from this adapter.

I also considered disabling ll_zan while the request runs. That fails on rebuilt rows, which come with a fresh, enabled button, and it would need re-enabling on the old view that may no longer be on screen. The id set avoids both problems and needs no view state.

A test should pin down four things. Two calls to the like path for the same id before any reply produce one POST and one toast. A success, an error reply or a failure each free the id so that a later call posts again. A type-1 comment call for an id with a pending like is not blocked. After two requests for different stories reply in reverse order, no loading dialog remains showing.

@@ -4,7 +4,8 @@
  * Images are loaded from Constants.HTTP_URL_SHOP joined with the bean's relative path. The like
  * button toggles between two server calls: zanAndLikesShare posts a like and on success raises the
  * count, switches the icon and rebinds the button to cancelDianZan, which does the reverse and
- * rebinds it back. Both calls share the loading-dialog field and update counts in
+ * rebinds it back. While either call waits for its reply, further like taps on the same story
+ * are ignored; each call dismisses the loading dialog it opened, and both update counts in
  * StoryMainActivity.storyList at the same index as this adapter's list.
  */
 package com.example.shanghuoclient.adapter;
@@ -38,6 +39,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -213,10 +215,29 @@
 	}
 	
 	/**
-	 * Shared by both requests; starting a new request replaces the reference, so the callbacks
-	 * reach only the newest dialog.
+	 * Holds the loading dialog of the most recent request; each request's callbacks dismiss the
+	 * dialog that request opened, so an earlier dialog is never left on screen.
 	 */
 	Dialog localDialog;
+	/**
+	 * Ids of stories whose like or cancel request is still waiting for a reply; further taps on
+	 * the like button of such a story are ignored until the reply or failure arrives, even if the
+	 * row has been rebuilt in the meantime.
+	 */
+	private HashSet<String> pendingZanIds = new HashSet<String>();
+
+	/**
+	 * Marks a like or cancel request for the story as started. Returns false, after telling the
+	 * user to wait, when one is already outstanding for the same story.
+	 */
+	private boolean beginZanRequest(String likesId) {
+		if (pendingZanIds.contains(likesId)) {
+			ToastUtil.showShort(mContext, "正在处理，请稍候");
+			return false;
+		}
+		pendingZanIds.add(likesId);
+		return true;
+	}
 	LayoutInflater localInflater;
 	/**
 	 * 赞和评论和分享
@@ -228,16 +249,23 @@
 	 * @param imageView 赞是图标
 	 */
      private boolean zanAndLikesShare(final LinearLayout ll_zan,final TextView sy_main_like,final ImageView iv_zan,
-    		 final ArrayList<StoryMainBean> list, String likesId, final int likesShareType, String content, final TextView textView, final ImageView imageView, final int index){
-    	 // A full-screen loading dialog is shown before the request, and both callbacks try to
-    	 // dismiss it.
+    		 final ArrayList<StoryMainBean> list, final String likesId, final int likesShareType, String content, final TextView textView, final ImageView imageView, final int index){
+    	 // Only likes (type 0) are tracked as pending, so a second tap on the same story is ignored
+    	 // until this request has been answered.
+    	 final boolean trackZan = likesShareType == 0;
+    	 if(trackZan && !beginZanRequest(likesId)){
+    		 return false;
+    	 }
+    	 // A full-screen loading dialog is shown before the request, and the callbacks of this
+    	 // request dismiss this same dialog.
     	 localInflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
          //此处调用加载Dialog
 			View localView = localInflater.inflate(R.layout.load_dialog, null);
-			localDialog = new Dialog(mContext, R.style.FullScreenDialog);
-			localDialog.setContentView(localView);
-			localDialog.show();
+			final Dialog requestDialog = new Dialog(mContext, R.style.FullScreenDialog);
+			requestDialog.setContentView(localView);
+			requestDialog.show();
+			localDialog = requestDialog;
 		AsyncHttpClient client = new AsyncHttpClient();		
 		client.addHeader("Content-Type", "application/json; charset=utf-8");
 		RequestParams param = new RequestParams();
@@ -252,8 +280,11 @@
 		client.post(Constants.ZANANDLIKESSHARE, param, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String arg0) {
-				if(localDialog!=null||localDialog.isShowing()){
-					localDialog.dismiss();
+				if(trackZan){
+					pendingZanIds.remove(likesId);
+				}
+				if(requestDialog.isShowing()){
+					requestDialog.dismiss();
 				}
 				try {
 					// Success is detected by the substring success":"true in the raw body, without
@@ -325,10 +356,13 @@
 			@Override
 			public void onFailure(Throwable arg0) {
 				super.onFailure(arg0);
-				// On a network failure the dialog is dismissed and a toast shown; the row stays as
-				// it was.
-				if(localDialog!=null&&localDialog.isShowing()){
-					localDialog.dismiss();
+				// On a network failure the like is released for another tap, this request's dialog
+				// is dismissed and a toast shown; the row stays as it was.
+				if(trackZan){
+					pendingZanIds.remove(likesId);
+				}
+				if(requestDialog.isShowing()){
+					requestDialog.dismiss();
 				}
 				ToastUtil.showShort(mContext, "获取失败");
 			}
@@ -342,16 +376,21 @@
       * 取消点赞
       */
      private void cancelDianZan(final LinearLayout ll_zan,final TextView sy_main_like,final ImageView iv_zan,
-    		 final ArrayList<StoryMainBean> list,String id, final TextView textView,final ImageView imageView,final int index){
-    	        // Mirrors the like request with the same loading dialog, user id and success test,
-    	        // but posts only the user id and story id to CANCLE_DIANZAN.
+    		 final ArrayList<StoryMainBean> list,final String id, final TextView textView,final ImageView imageView,final int index){
+    	        // Ignored while a like or cancel request for this story is still pending.
+    	        if(!beginZanRequest(id)){
+    	        	return;
+    	        }
+    	        // Mirrors the like request with its own loading dialog, the same user id and
+    	        // success test, but posts only the user id and story id to CANCLE_DIANZAN.
     	        localInflater = (LayoutInflater) mContext
   					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 //此处调用加载Dialog
     	 		View localView = localInflater.inflate(R.layout.load_dialog, null);
-    	 		localDialog = new Dialog(mContext, R.style.FullScreenDialog);
-    	 		localDialog.setContentView(localView);
-    	 		localDialog.show();
+    	 		final Dialog requestDialog = new Dialog(mContext, R.style.FullScreenDialog);
+    	 		requestDialog.setContentView(localView);
+    	 		requestDialog.show();
+    	 		localDialog = requestDialog;
 				AsyncHttpClient client = new AsyncHttpClient();
 				client.addHeader("Content-Type", "application/json; charset=utf-8");
 				RequestParams param = new RequestParams();
@@ -360,8 +399,9 @@
 				client.post(Constants.CANCLE_DIANZAN, param, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String arg0) {
-				        if(localDialog!=null||localDialog.isShowing()){
-				        	localDialog.dismiss();
+				        pendingZanIds.remove(id);
+				        if(requestDialog.isShowing()){
+				        	requestDialog.dismiss();
 						}
 				        if(arg0.contains("success\":\"true")){
 				        	
@@ -400,11 +440,12 @@
 			}
 			@Override
 			public void onFailure(Throwable arg0) {
-				     // On a network failure only the dialog is dismissed and a toast shown; the
-				     // count and icon stay unchanged.
+				     // On a network failure the story is released for another tap, this request's
+				     // dialog is dismissed and a toast shown; the count and icon stay unchanged.
 				     super.onFailure(arg0);
-				     if(localDialog!=null||localDialog.isShowing()){
-				        	localDialog.dismiss();
+				     pendingZanIds.remove(id);
+				     if(requestDialog.isShowing()){
+				        	requestDialog.dismiss();
 						}
 				     ToastUtil.showShort(mContext, "取消失败");
 			}
